The interceptor can gzip request bodies for chosen URL suffixes, but whoever creates it can only pick the parameter mode and cannot say which URLs qualify. Let the creator supply those suffixes at construction, so large uploads can be compressed where the server accepts it. A matching request that has no body must go out uncompressed instead of breaking. Existing construction with only the mode must behave as today.

The suffix list lives in `gzipUrls`, a private field, and the only constructor takes the mode and assigns `version`. So the class has gzip branches that compare the URL against a list, while the code that builds the interceptor has no way to fill that list. The branches themselves look ready to use: they set `Content-Encoding: gzip`, switch to the rewritten URL and swap in a compressed body. What is missing is the way in.

I add a second constructor that takes the mode and the suffix list, delegates to the existing one and then stores the list. I prefer that to a setter because an interceptor is handed to a client and then runs on whatever threads make calls; a list fixed at construction cannot change between a first attempt and a rebuilt one. I keep the comma-separated string because the field is already documented in that form, and a collection would mean a second representation of the same thing. `OblatixHttpClient` constructs the interceptor with a single int, so the one-argument constructor stays exactly as it is and that call keeps compiling and keeps its present result.

Making the list settable exposes a gap in two of the branches. The mode 0 fallback handles any other body or no body at all, and mode 1 handles every request, yet both call `gzip(body)` after checking only the existing header and the URL. Take the suffix `/log/upload` and a GET with no body whose URL ends that way. Under the present condition a match leads to `gzip(body)` with a null body, which probably ends in a null pointer failure once the wrapper tries to write it. With `body != null` tested first, the same request takes the else path: the URL is still rewritten, mode 1 still carries its headers, and no `Content-Encoding` is sent. A POST with a JSON body to the same URL passes the new test and is compressed.

The guard belongs in those conditions and not inside `gzip`, because by then the `Content-Encoding` header is already being set, and replacing a missing body with an empty one would give a GET a body it must not have. The list is taken as written, so I spell out in the constructor's comment that entries carry no spaces and are never empty; an empty suffix is a suffix of every URL and would compress everything. Compression also has to be something the server understands, which is why it remains the creator's explicit choice.

A test should build the interceptor with `/log/upload` in both modes and check that a JSON POST arrives with `Content-Encoding: gzip` and decompresses to the original bytes. It should also send a bodyless GET to the same path and expect it to arrive without that header and without an exception. A last case should use the one-argument constructor and confirm that the same POST goes out uncompressed.

@@ -43,6 +43,21 @@
 
     public CommonParamInterceptor(int versoin) {
         this.version = versoin;
+    }
+
+    /**
+     * Also selects the URLs whose request bodies are gzipped. The server behind each of them must
+     * accept a gzip Content-Encoding on requests.
+     *
+     * @param version  0 adds the common parameters to the body, 1 adds them as headers
+     * @param gzipUrls comma-separated suffixes, compared with the end of the whole request URL as
+     *                 it was before rewriting. Entries are taken as written, so put no spaces
+     *                 around the commas and leave no entry empty: an empty one matches every URL.
+     *                 Null or an empty string gzips nothing.
+     */
+    public CommonParamInterceptor(int version, String gzipUrls) {
+        this(version);
+        this.gzipUrls = gzipUrls;
     }
 
 
@@ -163,8 +178,9 @@
                 }
             } else {
                 // Any other body, or no body, receives no common fields. Only the URL changes, and
-                // newBuilder keeps the original method and body.
-                if (original.header("Content-Encoding") == null && isGzipUrl(url)) {
+                // newBuilder keeps the original method and body. A body is also gzipped when the
+                // URL matches; a request without one has nothing to compress and stays bodyless.
+                if (body != null && original.header("Content-Encoding") == null && isGzipUrl(url)) {
                     request = original.newBuilder()
                             .header("Content-Encoding", "gzip")
                             .url(urlNew)
@@ -191,8 +207,8 @@
                     .header("clientName", checkHeaderValue(RestfulBaseInfo.getInstance().getClientName()))
                     .header("appId", "ys7");
             // gzip receives the original body unchanged, since the common fields travel in headers
-            // here.
-            if (original.header("Content-Encoding") == null && isGzipUrl(url)) {
+            // here. A request without a body, such as a GET, is never marked as gzipped.
+            if (body != null && original.header("Content-Encoding") == null && isGzipUrl(url)) {
                 request = headerBuilder
                         .header("Content-Encoding", "gzip")
                         .url(urlNew)
